Changing a zone's percentage today means going through the general edit, which rewrites every non-key column of the row. A caller that only wants a new porcentaje_cdp must therefore also supply nombre, and a stale or missing one silently replaces the stored name. Please offer a way to save just the percentage of a zone, together with idpersonal, fechamod and horamod, leaving nombre as it is in the table. It should report the number of rows affected, 0 when the zone does not exist, and -1 on an SQL error. The existing edit must keep behaving as it does.

The only update statement I have to work with sets nombre, porcentaje_cdp, idpersonal, fechamod and horamod together, filtered by idzona. The description of edit says the same thing: it returns the row count from the full update of every non-key column. So there is no narrow write. Whoever wants to move a percentage is also responsible for nombre, whether they care about it or not.

That matters because the object passed in need not hold the current name. Say the row with idzona 5 has nombre "Norte" and porcentaje_cdp 10.0, and a caller holds an object with idzona 5, nombre "Norte 1" read some time ago, and a new percentage of 12.5. Under the present UPDATE the row ends up with 12.5 and with "Norte 1", so somebody's rename is undone by a change that was only about a number. If the caller builds a fresh object and never sets the name, the value bound for nombre is whatever that object holds, most likely null.

I want a second statement that sets porcentaje_cdp, idpersonal, fechamod and horamod and never mentions nombre, with a method of its own, editPorcentaje, that runs it. With the same object, the row gets 12.5 and keeps "Norte", because the SQL has no placeholder for the name. I keep idpersonal and the two date and time columns in the statement because they look like the record of who changed the row and when. A percentage that moved while those stayed put would probably mislead anyone reading the table.

One alternative is to ask callers to read the row, set the percentage and call edit. That shortens the window in which a stale name can win, but does not close it, and every caller has to remember the dance. Another is to make edit write only the columns that differ from the stored row. That would not help here: a stale "Norte 1" differs from "Norte" and would count as a wanted change. It would also alter what existing callers get from edit, and I want that method untouched.

For the return value I have two models next to each other. edit gives -1 both when the zone is missing and when the SQL fails, while remove gives 0 for no match and keeps -1 for errors. I follow remove. There is no need to load the row first, so a single statement does the job, and the caller can tell a missing zone from a failure. An idzona of 999 that matches nothing therefore yields 0.

Nulls in fechamod and horamod need care. I bind SQL null when either is null and otherwise convert through the millisecond value to the JDBC date and time types. This means a caller who leaves them unset clears those columns; the description of the method names only nombre as preserved, so the contract is honest about it. I do not check the range of the percentage either, since nothing in these lines says what the limits are.

The rest follows the conventions the class comment describes: reset lastQuery, store the text with its values before running, log an SQLException with that text and return -1, and close the statement and connection in the finally block. The method carries no @Override, because it is specific to this table, so code that holds the DAO through a general interface has to use the concrete type to reach it. I also mention it in the class comment and beside edit, where someone about to change a percentage is likely to look.

A test should store a zone with a known name, call the new method with an object carrying a different name and a new percentage, and check that the percentage, idpersonal, fechamod and horamod change while the name survives. It should also pin 0 for an unknown idzona, and check that the placeholders are bound in order, with idzona last, since swapping it with idpersonal would compile just as well and update the wrong row.

@@ -6,7 +6,8 @@
  * it to the SQL text with the values filled in, so a failure is logged with that text and callers
  * can read it through getLastQuery. SQL errors are logged and returned as -1 or null rather than
  * thrown. The join variant of findBy builds each row's map through a chain of getMapFromRS calls
- * across several DAOs.
+ * across several DAOs. Besides the full edit, editPorcentaje updates the percentage of a zone
+ * without writing its nombre.
  */
 package syveto.dao.camiones;
 
@@ -89,6 +90,13 @@
         + "fechamod = ?, horamod = ? WHERE idzona = ?";
 
     /**
+     * Leaves nombre out on purpose; the placeholders follow the binding order in editPorcentaje.
+     */
+    private static final String UPDATE_PORCENTAJE = 
+    "UPDATE camiones.zona_cdp SET porcentaje_cdp = ?, idpersonal = ?, "
+        + "fechamod = ?, horamod = ? WHERE idzona = ? ";
+
+    /**
      * Built by Guice, which supplies the persistence helper and the server name bound under
      * "Server13".
      */
@@ -166,7 +174,8 @@
 
     /**
      * Returns -1 when no row with the object's idzona exists or on an SQL error; otherwise returns
-     * the row count from the full update of every non-key column.
+     * the row count from the full update of every non-key column. To save a new percentage without
+     * writing nombre, use editPorcentaje.
      */
     @Override
     public int edit(Zona_cdp obj) 
@@ -235,6 +244,47 @@
         }
     }
     
+
+    /**
+     * Writes porcentaje_cdp, idpersonal, fechamod and horamod; the stored nombre is kept whatever
+     * the object holds. Returns 0 when no row matched and -1 on an SQL error.
+     */
+    public int editPorcentaje(Zona_cdp o) 
+    {
+        lastQuery = "";
+
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try
+        {
+            ps = conn.prepareStatement(UPDATE_PORCENTAJE);
+
+            PreparedParams pp = new PreparedParams(ps);
+
+            int i = 1;
+            pp.setDouble(i++,o.getPorcentaje_cdp());
+            pp.setInt(i++,o.getIdpersonal());
+            pp.setDate(i++,
+                    o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+            pp.setTime(i++, 
+                    o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+            pp.setInt(i++,o.getIdzona());
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_PORCENTAJE, pp.getParamLIst());
+            return ps.executeUpdate();
+        }
+        catch (SQLException ex)
+        {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, 
+                Thread.currentThread().getStackTrace());
+            return -1;
+        }
+        finally
+        {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
 
     /**
      * Deletes by idzona only; returns 0 when no row matched and -1 on an SQL error.
